A quotation's survey can only be "enabled" or "not enabled", and that comes from the server. Once the user has sent the survey there is nothing on the object to record it. When the quotation is handed to another screen, or the activity is recreated, it still looks enabled, so the survey can be offered again.

The object should remember, on the device only, that the survey was sent. That state should survive being parcelled. Callers should be able to ask in one call whether the survey still needs to be offered. Nothing sent to or read from the server should change.

Today the survey state on this object is the single `surveyEnable` boolean, filled by Gson from `SURVEY_ENABLE`. The only method that changes it is `setSurveyEnable`. The Parcelable pair writes it as one byte, then the five nested objects in a fixed order, and reads them back in the same order. Whatever the server said is therefore the whole story. The app has no place to note that the user already answered.

That gap shows up when the screen flow reuses the object. The survey screen gets a `QuotationSurvey` and pulls this object out through `getQuotationInfo()`. After a submission, the object still says `surveyEnable == true`. If the flow relies on that flag to decide whether to offer the survey, the survey comes back every time the parcel is rebuilt. One workaround would be to flip `surveyEnable` to false with the existing setter. That mixes two meanings in one field: "the server allows a survey" and "the user already sent it". If a submission fails and the app wants to offer the survey again, it can no longer tell whether the server had enabled it in the first place. I want the server's answer to stay untouched and the local fact kept next to it.

So I add a second boolean, `surveySubmitted`. It must not take part in the JSON mapping. The server never sends such a key. If the object is ever serialised back, the key must not leak into a request either. Every existing field carries `@Expose`, so the Gson instance is probably built to exclude fields without that annotation. I don't want to depend on that. Declaring the field `transient` and leaving `@Expose` off keeps it out of Gson under the default settings and under the expose-only setting alike. It is private, unlike the other fields. No caller reaches into it directly, and the only ways to change it are the explicit methods I add.

Parcelling is where the flag has to persist, because that is how the object travels between screens and across recreation. I append one more byte after the contact in `writeToParcel` and read it last in the protected constructor. It uses the same `1 : 0` and `!= 0` convention as `surveyEnable`. Putting it at the end rather than next to `surveyEnable` keeps the existing five-object sequence exactly where it is. The reader and writer only ever come from the same build, since a Parcel is not meant as stored data, so adding a trailing byte is safe. Even so, appending is the least surprising place. The comment above the writes spells out the order, and it becomes false unless I extend it to name the new final byte. The header comment also describes what the Parcelable methods move, so it needs the same correction.

For the API, a setter taking a boolean would work. I prefer two intention-revealing calls. `markSurveySubmitted()` sets the flag. `clearSurveySubmitted()` resets it for the case where a submission marked up front turns out to fail. `isSurveySubmitted()` reads it. On top of these I add `isSurveyPending()`, which returns `surveyEnable && !surveySubmitted`. That one call is what a screen needs when deciding whether to show the survey. Without it, every caller would have to repeat the combination and could get the precedence wrong, for instance treating "not submitted" as pending even when the server disabled the survey.

Edge cases around that combination are worth stating. If the server sends `SURVEY_ENABLE: false` and nothing is marked, pending is false, same as reading the flag today. If the server disables the survey after the user marked it submitted, pending is still false. The local flag can only suppress a survey, never create one. `setSurveyEnable` stays exactly as it is and does not touch `surveySubmitted`. Re-enabling from the server side therefore does not silently forget a local submission; the two facts stay independent.

Gson construction needs a thought. The class has no no-argument constructor, only the protected Parcel one. Gson probably allocates instances without running any constructor. A transient boolean then simply holds its default of false, which is exactly "not submitted". A freshly parsed quotation therefore always starts as pending if the server enabled it. I deliberately do not add a public constructor. That could change how Gson builds the object and is not needed for this.

A worked example with the sample JSON: `SURVEY_ENABLE` is false there. Today `isSurveyEnable()` gives false. With the new code `isSurveySubmitted()` gives false and `isSurveyPending()` gives false, before and after any parcel round trip. Now take the same payload with `SURVEY_ENABLE: true`. Today, after the user answers, nothing changes. Writing to a Parcel puts byte 1 first, then the five objects. Reading back yields `isSurveyEnable() == true`, indistinguishable from a never-answered survey. With the new code the screen calls `markSurveySubmitted()`. The parcel then holds byte 1, the five objects, then byte 1 again. The rebuilt object reports `isSurveyEnable() == true`, `isSurveySubmitted() == true` and `isSurveyPending() == false`. If the send then fails and the screen calls `clearSurveySubmitted()`, pending goes back to true.

Existing callers keep working unchanged. The survey screen reads `preContractNumber.getValue()`, `getQuotationContact().getEmail()` and `getQuotationName().getValue()`. None of those fields, getters or their types change. `QuotationSurvey` still holds a `QuotationInfo` field and rebuilds it through the same `CREATOR`. The nested objects are read with the same class loaders in the same order, so their CREATORs see the same bytes they always did.

I also add a short line to the class Javadoc, after the sample payload. It says that the payload has no key for "already answered" and points at `isSurveySubmitted()`. Someone reading the sample then won't go looking for a server field that does not exist, and won't add one by guessing.

A test should pin down a few things. A parcel round trip must keep `surveySubmitted` in both states, and must keep all five nested objects intact with the extra byte present. `isSurveyPending` must follow the truth table: true only when enabled and not submitted. Serialising with Gson must not emit any key for the new field. Parsing the sample JSON must yield `isSurveySubmitted() == false`. Finally, `markSurveySubmitted` followed by `clearSurveySubmitted` must restore pending for an enabled survey.

@@ -3,8 +3,10 @@
  * name, RFQ, pre-contract number, status and contact, which Gson maps from the keys in the sample.
  * The pre-contract number reuses ContractNumber and the contact reuses ProjectContact, so those
  * JSON objects must fit those types. The Parcelable methods move the flag as a byte and the five
- * objects through their own CREATORs in one fixed order. QuotationSurvey holds one of these under
- * TERMINAL.
+ * objects through their own CREATORs in one fixed order, followed by a second byte for the local
+ * submitted flag. That flag never comes from or goes to the server: it only records that the user
+ * already answered this survey, so the screen stops offering it. QuotationSurvey holds one of these
+ * under TERMINAL.
  */
 package tng.modelo.surveys;
 
@@ -49,6 +51,9 @@
  *     "PHONE_NUMBER": ""
  *   }
  * }
+ *
+ * The payload has no key for whether the user already answered the survey; that state is kept
+ * only on the device, see isSurveySubmitted().
  * */
 
 public class QuotationInfo implements Parcelable {
@@ -77,6 +82,13 @@
     @SerializedName("QUOTATION_CONTACT")
     public ProjectContact quotationContact;
 
+    /**
+     * Set on the device once the user has sent the survey for this quotation. It is transient and
+     * carries no @Expose, so Gson neither reads it from the response nor writes it back; it lives
+     * only in memory and in the Parcel, which keeps it across screens and recreation.
+     */
+    private transient boolean surveySubmitted;
+
     protected QuotationInfo(Parcel in) {
         // writeToParcel writes 1 or 0 for the flag; here any non-zero byte is read as true.
         surveyEnable = in.readByte() != 0;
@@ -87,6 +99,8 @@
         preContractNumber = in.readParcelable(ContractNumber.class.getClassLoader());
         quotationStatus = in.readParcelable(QuotationStatus.class.getClassLoader());
         quotationContact = in.readParcelable(ProjectContact.class.getClassLoader());
+        // Written last by writeToParcel, with the same 1 or 0 convention as surveyEnable.
+        surveySubmitted = in.readByte() != 0;
     }
 
     public static final Creator<QuotationInfo> CREATOR = new Creator<QuotationInfo>() {
@@ -108,14 +122,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is flag, name, RFQ, pre-contract number, status, then contact, which is the
-        // sequence the constructor reads; flags is forwarded to each nested write.
+        // The order is flag, name, RFQ, pre-contract number, status, contact, then the local
+        // submitted flag, which is the sequence the constructor reads; flags is forwarded to each
+        // nested write.
         dest.writeByte((byte) (surveyEnable ? 1 : 0));
         dest.writeParcelable(quotationName, flags);
         dest.writeParcelable(quotationRFQ, flags);
         dest.writeParcelable(preContractNumber, flags);
         dest.writeParcelable(quotationStatus, flags);
         dest.writeParcelable(quotationContact, flags);
+        dest.writeByte((byte) (surveySubmitted ? 1 : 0));
     }
 
     public boolean isSurveyEnable() {
@@ -126,6 +142,38 @@
         this.surveyEnable = surveyEnable;
     }
 
+    /**
+     * Whether the user has already sent the survey for this quotation on this device.
+     */
+    public boolean isSurveySubmitted() {
+        return surveySubmitted;
+    }
+
+    /**
+     * Records that the survey for this quotation has been sent, so {@link #isSurveyPending()}
+     * stops reporting it.
+     */
+    public void markSurveySubmitted() {
+        this.surveySubmitted = true;
+    }
+
+    /**
+     * Undoes {@link #markSurveySubmitted()}, for example when a submission that was marked up
+     * front fails and the user should be offered the survey again.
+     */
+    public void clearSurveySubmitted() {
+        this.surveySubmitted = false;
+    }
+
+    /**
+     * Whether the survey should still be offered: the server enables it through SURVEY_ENABLE and
+     * the user has not sent it yet. A survey the server has disabled is never pending, whatever
+     * the local flag says.
+     */
+    public boolean isSurveyPending() {
+        return surveyEnable && !surveySubmitted;
+    }
+
     public QuotationName getQuotationName() { return quotationName; }
     public ContractNumber getPreContractNumber() { return preContractNumber; }
     public ProjectContact getQuotationContact() { return quotationContact; }
